Dialogs centred on their parent, and windows centred on the screen, can end up partly outside the screen when they are large or the parent is small or near an edge. The title bar may then be unreachable. They should stay on screen, with the top left corner always visible.

Both centring methods take the middle of a reference area and subtract half the window's size, then use the result as it is. In centerDialogInParent nothing relates the position to the screen, so a dialog taller than its parent starts above the parent's top edge, and possibly above the screen's. In setLocationToCenter the difference between screen size and frame size goes negative as soon as the frame is the larger one. A window whose top is off screen is hard to move or close, because its title bar is the part that is lost.

Take a parent at minimum y 0 with height 200, and a dialog of height 500 on a screen 1080 high starting at 0. Today y is 100 minus 250, so -150. With the limit, the far edge allows at most 580, the smaller value is still -150, and the near edge raises it to 0. For the screen case, a frame 900 high on a screen 768 high gets -132 shifted right by one, which is -66; it becomes 0. When the window fits, the centred value passes through unchanged.

For the dialog I don't want a plain floor at zero. A second monitor placed left of or above the main one has negative coordinates, and a floor at zero would drag the dialog off it. So I take the bounds of the screen the parent is on and limit against those, far edge first and near edge last, so the top left corner wins when the dialog cannot fit. setLocationToCenter works from the toolkit's screen size with an origin of zero, so a floor at zero is enough there, and its comment about the missing limit has to change too.

One visible consequence is that a dialog whose parent straddles two monitors is now pulled wholly onto one of them, which I accept. Taskbars are not accounted for; the limit is the full screen area. The logbook dialogs that centre themselves this way need no change. Tests should pin a fitting dialog staying centred, a parent near the right or bottom edge, an oversized dialog landing on the screen's top left corner, and a parent on a screen with a negative origin.

@@ -348,6 +348,14 @@
 				(int) ((parentFrameBounds.getMinY() + (parentFrameBounds
 						.getHeight() / 2)) - (lDialog.getHeight() / 2)),
 				lDialog.getWidth(), lDialog.getHeight());
+		// Keep the dialog on the parent's screen, whose origin may be negative with several
+		// monitors. The top left corner wins if the dialog is larger than the screen.
+		Rectangle screenBounds = lDialog.getParent().getGraphicsConfiguration()
+				.getBounds();
+		int maxX = screenBounds.x + screenBounds.width - newBounds.width;
+		int maxY = screenBounds.y + screenBounds.height - newBounds.height;
+		newBounds.x = Math.max(screenBounds.x, Math.min(newBounds.x, maxX));
+		newBounds.y = Math.max(screenBounds.y, Math.min(newBounds.y, maxY));
 		lDialog.setBounds(newBounds);
 	}
 
@@ -363,9 +371,9 @@
 		// Now calculate the x and y position of screen.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// A right shift by one halves the value; if the window is larger than the screen the
-		// result is negative and it is not clamped.
-		int x = (screenSize.width - frame.getWidth()) >> 1;
-		int y = (screenSize.height - frame.getHeight()) >> 1;
+		// result is negative and is raised to 0 so that the top left corner stays visible.
+		int x = Math.max(0, (screenSize.width - frame.getWidth()) >> 1);
+		int y = Math.max(0, (screenSize.height - frame.getHeight()) >> 1);
 
 		// Now set the location to center.
 		frame.setLocation(x, y);
